If the user rotates the phone while signing, or Android recreates the screen for any other reason, the signature on the pad is lost. The pad comes back blank. Pressing save then only says that nothing has been signed, so the user has to sign again from scratch.

The strokes drawn so far should survive recreation of the signature screen and reappear on the pad. If the pad's size changes, the drawing should be shrunk or enlarged evenly so it fits the new pad without distortion. The empty check should reflect the restored drawing.

The signature screen builds its `SignatureView` in `onCreate` with `new SignatureView(this, null)` and adds it to the frame with match-parent layout params. It never gives the view an id. The whole drawing lives in two fields of the view: a single `Path` that grows with `moveTo` on DOWN and `lineTo` on MOVE and UP, and the `empty` flag. Nothing copies either of them into the activity's saved state. When the activity is recreated, `onCreate` runs again and builds a fresh view with an empty path and `empty` set to true. Whatever the user drew is gone.

Rotation is the common trigger. A signature pad is a place where people naturally turn the phone sideways to get more room. The clearest example: a user draws a signature, rotates, and taps save. Under the present code the new view's `isEmpty()` returns true, so the save handler shows the "please sign first" toast and returns. The user sees a blank pad and a message telling them to sign, with no hint that the earlier strokes were thrown away.

The root cause is that a `Path` cannot be put into a `Bundle`. It keeps no public list of its segments. So the view has to remember the raw input as well as the path. I want to record every point the touch handler feeds into the path, together with whether it was a `moveTo` or a `lineTo`. I will keep these as small three-float arrays in an `ArrayList`: x, y, and a type value of 0 for move or 1 for line. This is exactly the information `onTouchEvent` already uses, so rebuilding the path from the list gives the same sub-paths. Separate strokes stay separate because each DOWN still starts with a move point.

I considered leaning on the framework's own view-state saving by giving the view an id and overriding `onSaveInstanceState` and `onRestoreInstanceState` on the view. That would require generating an id and a custom `BaseSavedState` parcelable. It also ties the pad's survival to whether the id happens to be set. The simpler route keeps the activity in charge. The activity overrides `onSaveInstanceState(Bundle)`, calls `super`, and asks the view to write its points into the bundle. In `onCreate`, right after the view is added to the frame, it asks the view to read them back when `savedInstanceState` is not null. The view exposes `saveState(Bundle)` and `restoreState(Bundle)` as plain public methods. The bundle keys stay private constants inside the view, so the flattening format is a detail of that class.

The bundle entry is one flat `float[]` of triples, written with `putFloatArray`. It is cheap and needs no parcelable type. Restoring walks the array three values at a time. It stops when fewer than three values remain, so a truncated array cannot cause an index error. If the array is missing, which is the case when the bundle comes from somewhere that never saved a signature, restore does nothing and the pad stays as it is.

The awkward part is size. The pad fills its frame, and after a rotation the frame usually has a different width and height. Coordinates recorded on a 1080 by 700 pad could land partly off-screen on a short, wide landscape pad. They would also be saved partly outside the bitmap, because `getBitmap` renders at the current view size. So I also save the width and height the points were recorded at.

When the new size is known, the points are scaled by one uniform factor: the smaller of new width over old width and new height over old height. One factor for both axes keeps the shape of the signature undistorted. Taking the minimum guarantees the whole drawing fits inside the new pad, because every recorded point was inside the old one.

I do not stretch each axis separately, because a signature squashed vertically looks forged. I also do not simply clip, because that silently loses strokes. The stroke width remains the paint's fixed 6 pixels, so only the geometry changes.

Timing matters here. In `onCreate` the view has not been laid out yet, so `getWidth()` and `getHeight()` are 0 at the moment of restore. The view therefore holds the recorded size in two fields, `restoredWidth` and `restoredHeight`, as a pending fit. It applies the fit in `onSizeChanged` once the real size arrives, then rebuilds the path and invalidates.

If restore happens to be called on a view that already has a size, it fits immediately. After fitting, the pending fields are reset to 0, so a later size change does not scale the drawing a second time. If the recorded size was 0, the view was saved before it was ever laid out, and there can be no points anyway. In that case the path is simply rebuilt unscaled.

A related edge case is saving again while a fit is still pending. This can happen if the user rotates twice quickly before the first layout. In that window `getWidth()` would report 0. So `saveState` writes the pending recorded size when there is one, and the current size only otherwise. This preserves the correct reference size across back-to-back recreations.

The `empty` flag has to stay consistent with the path. Rather than saving it separately, rebuilding the path sets it to true and then clears it on the first line point. This matches the touch rule exactly: a MOVE or UP point clears the flag, and even a bare tap, DOWN then UP, produces one line point. A restored tap therefore still counts as signed, as it did before rotation. `clear()` must now also empty the point list and drop any pending fit. Otherwise a cleared pad would come back after the next rotation.

Concrete values make the behaviour easy to check. Suppose a portrait pad of 1080 by 700 holds a move at (100, 350) and a line to (540, 350), and it is rotated to a landscape pad of 1900 by 400. Today the pad comes back blank and `isEmpty()` is true. With the new code the factor is min(1900/1080, 400/700), which is about min(1.759, 0.571) = 0.571. The points become roughly (57.1, 200) and (308.6, 200), and `isEmpty()` is false, so save proceeds to write and upload the image. A second case: a pad that was cleared before rotating saves an empty array and comes back empty, which is the same result as today.

Some things stay unchanged. The upload path, the file name in the cache directory, the PNG rendering in `getBitmap` and the listener's handling of results are untouched. `ContractInfoFragment` and `ExpertFormActivity` just start this activity with an intent and read the uploaded path afterwards, so they are unaffected. The new public methods on `SignatureView` are additions, and its existing `isEmpty`, `clear` and `getBitmap` keep their signatures. The only new import is `java.util.ArrayList`. The file header comment that describes what `SignatureView` keeps, and the comment on `empty`, need wording updates to mention the stored points and restoration.

A test should pin down several things. Saving a view with strokes and restoring into a fresh view yields the same number of points and a non-empty state. A restore before layout scales by the minimum ratio exactly once, when `onSizeChanged` arrives. A second size change afterwards leaves the points alone. Clearing and then saving produces an empty array that restores to an empty pad. A tap-only signature restores as non-empty.

@@ -1,8 +1,10 @@
 /*
  * Collects a finger-drawn signature, saves it as a PNG in the cache directory and uploads it,
  * closing the screen when the upload succeeds. SignatureView keeps the strokes as one Path plus an
- * empty flag. The clear button resets both, and the save button refuses to go on while the flag is
- * still set. Saving renders the path onto a new white bitmap and writes it to cache/signature.png
+ * empty flag, together with the raw points so that a recreated screen (a rotation, for example) can
+ * rebuild the drawing. The clear button resets all of them, and the save button refuses to go on
+ * while the flag is still set. Saving renders the path onto a new white bitmap and writes it to
+ * cache/signature.png
  * over any earlier file. It then hands that file to CarApiClient.uploadImage, whose listener
  * decides between finishing and showing a message.
  */
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import app.api.CarApiClient;
 import app.api.ServerRequests;
@@ -57,6 +60,11 @@
         // Built in code rather than inflated, and sized to fill the frame in both directions (-1
         // is MATCH_PARENT).
         padLayout.addView(signatureView, new FrameLayout.LayoutParams(-1, -1));
+        // After a rotation or other recreation, bring back what was drawn; the points are fitted to
+        // the new pad size once it is laid out.
+        if (savedInstanceState != null) {
+            signatureView.restoreState(savedInstanceState);
+        }
 
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +116,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pad is built in code without an id, so its strokes are saved here by hand.
+        signatureView.saveState(outState);
+    }
+
     /**
      * A white pad that draws the finger's strokes in black.
      */
@@ -120,9 +135,28 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
         /**
-         * True until a MOVE or UP point is added; even a bare tap (DOWN then UP) clears it.
+         * True until a MOVE or UP point is added or restored; even a bare tap (DOWN then UP) clears
+         * it.
          */
         private boolean empty = true;
+
+        private static final String KEY_POINTS = "signature_points";
+        private static final String KEY_WIDTH = "signature_width";
+        private static final String KEY_HEIGHT = "signature_height";
+        private static final float TYPE_MOVE = 0f;
+        private static final float TYPE_LINE = 1f;
+
+        /**
+         * Every point fed into the path as {x, y, type}, so the path can be rebuilt after the
+         * screen is recreated.
+         */
+        private final ArrayList<float[]> points = new ArrayList<>();
+        /**
+         * The pad size the restored points were drawn at; both stay 0 unless a fit to the new size
+         * is still pending.
+         */
+        private float restoredWidth;
+        private float restoredHeight;
 
         public SignatureView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -141,6 +175,16 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (restoredWidth > 0 && restoredHeight > 0 && w > 0 && h > 0) {
+                fitRestoredPoints(w, h);
+                rebuildPath();
+                invalidate();
+            }
+        }
+
+        @Override
         public boolean onTouchEvent(MotionEvent event) {
             // DOWN must return true, or the view receives no MOVE or UP events for that gesture.
             // Each DOWN starts a new sub-path with moveTo, so separate strokes are not joined.
@@ -148,10 +192,12 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     path.moveTo(event.getX(), event.getY());
+                    points.add(new float[]{event.getX(), event.getY(), TYPE_MOVE});
                     return true;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
                     path.lineTo(event.getX(), event.getY());
+                    points.add(new float[]{event.getX(), event.getY(), TYPE_LINE});
                     empty = false;
                     invalidate();
                     return true;
@@ -166,8 +212,69 @@
 
         public void clear() {
             path.reset();
+            points.clear();
+            restoredWidth = 0;
+            restoredHeight = 0;
             empty = true;
             invalidate();
+        }
+
+        public void saveState(Bundle outState) {
+            float[] flat = new float[points.size() * 3];
+            for (int i = 0; i < points.size(); i++) {
+                System.arraycopy(points.get(i), 0, flat, i * 3, 3);
+            }
+            outState.putFloatArray(KEY_POINTS, flat);
+            // While a fit is still pending the view may not be laid out yet, so keep the size the
+            // points were drawn at.
+            boolean pending = restoredWidth > 0 && restoredHeight > 0;
+            outState.putFloat(KEY_WIDTH, pending ? restoredWidth : getWidth());
+            outState.putFloat(KEY_HEIGHT, pending ? restoredHeight : getHeight());
+        }
+
+        public void restoreState(Bundle savedState) {
+            float[] flat = savedState.getFloatArray(KEY_POINTS);
+            if (flat == null) {
+                return;
+            }
+            points.clear();
+            for (int i = 0; i + 2 < flat.length; i += 3) {
+                points.add(new float[]{flat[i], flat[i + 1], flat[i + 2]});
+            }
+            restoredWidth = savedState.getFloat(KEY_WIDTH);
+            restoredHeight = savedState.getFloat(KEY_HEIGHT);
+            if (restoredWidth > 0 && restoredHeight > 0 && getWidth() > 0 && getHeight() > 0) {
+                fitRestoredPoints(getWidth(), getHeight());
+            }
+            rebuildPath();
+            invalidate();
+        }
+
+        /**
+         * Scales the restored points by one factor for both axes, so the signature keeps its shape
+         * and still fits inside the new pad, then marks the fit as done.
+         */
+        private void fitRestoredPoints(int width, int height) {
+            float scale = Math.min(width / restoredWidth, height / restoredHeight);
+            for (float[] point : points) {
+                point[0] *= scale;
+                point[1] *= scale;
+            }
+            restoredWidth = 0;
+            restoredHeight = 0;
+        }
+
+        private void rebuildPath() {
+            path.reset();
+            empty = true;
+            for (float[] point : points) {
+                if (point[2] == TYPE_MOVE) {
+                    path.moveTo(point[0], point[1]);
+                } else {
+                    path.lineTo(point[0], point[1]);
+                    empty = false;
+                }
+            }
         }
 
         public Bitmap getBitmap() {
